On the change-password screen, the confirmation field gives no sign of whether it repeats the new password. Someone who mistypes it gets no hint on the field itself about what is wrong. Show the answer in the confirmation field as either new-password field is edited: the existing tick when the two are equal, the existing dot when they differ, and nothing extra while the confirmation is empty. Leave a little space between icon and text, and keep any other icons the field has. What the host activity is told must stay exactly as it is today.

The two new-password handlers, onNewPswChanged and onNewSecPswChanged, do one thing each today: they read newPwdEdit and newPwdConfirmEdit and pass the pair to listener.onNewPasswordsChanged. Neither touches the screen. So although the fragment holds both strings at every keystroke, the confirmation field itself never reflects whether they agree.

That gap stands out because the screen already has a visual language for this kind of answer. An unmet character rule, for instance, gets the pwd_dot_black image and the unchecked typeface. Equality of the two entries is just as much a condition the user has to meet, and it is the one that is hardest to check by eye when the characters are masked.

Take a user who has Estate2024 as the new password and Estate202 in the confirmation. Under the present lines the listener receives exactly those two strings and the confirmation field looks the same as it would with any other text. With the new lines the listener receives the same two strings, and the field then shows the dot. Typing the final 4 makes the strings equal, and the dot becomes the tick.

The reverse direction matters too. If both fields hold Estate2024 and the user goes back and turns the first into Estate2025, a tick left on the confirmation would be wrong. The existing handlers already send the pair from either side for this very reason, so I route both through one private method, reportNewPasswords, which tells the listener and then refreshes the icon. The icon can then never lag behind one of the two fields.

The obvious alternative is a fourth public setter in the style of setPasswordHasCharState, with the host deciding. AccountActivity already drives the length line through setPasswordHasLengthState, so that would look consistent. But such a setter does nothing until the activity calls it, and the fragment needs no policy from outside to compare two strings it has just read. Length and character rules are decisions the host owns; whether one field repeats the other is a plain fact about this form.

A separate text line would be clearer still, but it needs a new view in the layout and a new translated string. Using setError on the field has the same need for wording, and it would complain loudly from the first typed character, when every confirmation is still incomplete. A drawable inside the field needs neither, and pwd_check_black and pwd_dot_black are already part of this screen's resources.

There are three states, not two. When the confirmation is empty I show no verdict, even if the new password is empty as well and the two are technically equal; a tick on an untouched form would be silly. So the empty test comes first, and only a non-empty confirmation is compared with equals. An empty new password with a typed confirmation gives the dot, which is right.

The icon has to go into the field without disturbing what is there. The field may well sit in a material text layout with a visibility toggle, and that widget probably reserves room by placing a drawable of its own at the end. For that reason I use the start slot and pass the top, end and bottom drawables back unchanged. The start side also follows right-to-left layouts without extra code.

This also decides which platform call to use. The variant that applies intrinsic bounds would reset the bounds of every drawable I hand it, including a placeholder whose size somebody else has chosen. So I set the bounds only on my two icons when I load them and use setCompoundDrawablesRelative, which respects the bounds each drawable already carries. The relative methods need API level 17; the project's minimum is probably above that, but it still has to be checked.

If the layout gives the field a start drawable of its own, clearing the confirmation should bring it back and not leave a hole. I remember that drawable in initViews as confirmDefaultIcon and use it for the empty state. One case still needs a look at the layout: a drawable declared as left and not start is not returned by the relative getter, so it would be lost once an icon appears. Declaring it as start solves that.

Every keystroke passes through here, so I want to avoid pointless layout work. When the start slot already holds the wanted icon, showConfirmState returns before setting anything. Loading the two icons once per view keeps that identity comparison meaningful, since getDrawable may hand back a fresh instance on each call. Setting compound drawables does not change the text, so it cannot trigger the text handlers again.

The icon also needs air next to the text. I take 8 dp, which is 16 pixels at a density of 2.0, and apply it as the field's compound padding only when the layout asks for less; a layout value of 24 pixels stays at 24. The same padding applies to any other drawable in the field, so an existing end icon may move slightly. The space takes effect only beside a drawable, so a plain empty field looks as it does now.

Order in initViews matters. The icons have to be ready before onOldPswChanged and onNewPswChanged report the fields at the end of that method, so I prepare them right after the typefaces. Should a text callback fire earlier, for example while the input types are being set, the icon references are still null and the method simply places no start icon; nothing crashes. Text restored later passes through the same handlers and gets its verdict then.

A test should pin the three states and the transitions: empty confirmation shows nothing of ours, Estate202 against Estate2024 shows the dot, equality shows the tick, and changing the first field afterwards brings the dot back. It should also check that an end drawable survives all of this, and that the listener still gets one call per text change with the same two arguments in the same order. What remains open is accessibility: the icon has no spoken counterpart, because that needs a translated string, and I leave that for separate work.

@@ -3,12 +3,15 @@
  * supplied by the host activity, and Save passes the old and new password to that same listener.
  * The setPassword*State methods tick or untick each rule line and are public for that listener's
  * side to call. The listener is taken in onAttach and dropped in onDetach. After the layout is
- * bound, initViews loads the two typefaces and reports the empty fields once.
+ * bound, initViews loads the two typefaces and the icons of the confirmation field, and reports
+ * the empty fields once. The confirmation field shows whether it repeats the new password; the
+ * fragment decides that by itself, without the listener.
  */
 package it.renriza.vodafonelean.account.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -76,6 +79,21 @@
     private Typeface uncheckedTypeface;
     private Typeface checkedTypeface;
 
+    /**
+     * Smallest space, in dp, between the icon and the text of the confirmation field. A larger
+     * padding set by the layout is kept.
+     */
+    private static final int CONFIRM_ICON_PADDING_DP = 8;
+
+    /**
+     * Start icons of the confirmation field, assigned in initViews: the check when it repeats the
+     * new password, the dot when it differs, and the layout's own start icon, usually none, while
+     * it is empty.
+     */
+    private Drawable confirmMatchIcon;
+    private Drawable confirmMismatchIcon;
+    private Drawable confirmDefaultIcon;
+
     public AccountChangePswFragment() {
     }
 
@@ -93,15 +111,24 @@
 
     @OnTextChanged(R.id.account_psw_confirm_edit)
     public void onNewPswChanged(){
-        // Both new-password handlers send the same pair, so a change in either field lets the
-        // listener check the two together. For example, typing in the confirmation field still
-        // reports the first field's current value.
-        listener.onNewPasswordsChanged(newPwdEdit.getText().toString(), newPwdConfirmEdit.getText().toString());
+        reportNewPasswords();
     }
 
     @OnTextChanged(R.id.account_psw_sec_confirm_edit)
     public void onNewSecPswChanged(){
-        listener.onNewPasswordsChanged(newPwdEdit.getText().toString(), newPwdConfirmEdit.getText().toString());
+        reportNewPasswords();
+    }
+
+    /**
+     * Both new-password handlers send the same pair, so a change in either field lets the listener
+     * check the two together. For example, typing in the confirmation field still reports the first
+     * field's current value. The icon of the confirmation field is refreshed from the same pair.
+     */
+    private void reportNewPasswords() {
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwdConfirm = newPwdConfirmEdit.getText().toString();
+        listener.onNewPasswordsChanged(newPwd, newPwdConfirm);
+        showConfirmState(newPwd, newPwdConfirm);
     }
 
     /**
@@ -136,6 +163,49 @@
             password_has_char_image.setImageDrawable(getResources().getDrawable(R.drawable.pwd_dot_black));
             password_has_char_text.setTypeface(uncheckedTypeface);
         }
+    }
+
+    /**
+     * Shows in the confirmation field whether it repeats the new password. An empty confirmation
+     * gets no verdict, even when the new password is empty too.
+     */
+    private void showConfirmState(String newPwd, String newPwdConfirm) {
+        Drawable icon;
+        if (newPwdConfirm.isEmpty()) {
+            icon = confirmDefaultIcon;
+        } else if (newPwdConfirm.equals(newPwd)) {
+            icon = confirmMatchIcon;
+        } else {
+            icon = confirmMismatchIcon;
+        }
+
+        // The order is start, top, end, bottom. Only the start icon is ours, the others go back
+        // as they are.
+        Drawable[] icons = newPwdConfirmEdit.getCompoundDrawablesRelative();
+        if (icons[0] == icon) {
+            return;
+        }
+        newPwdConfirmEdit.setCompoundDrawablesRelative(icon, icons[1], icons[2], icons[3]);
+    }
+
+    private void initConfirmIcons() {
+        confirmMatchIcon = loadConfirmIcon(R.drawable.pwd_check_black);
+        confirmMismatchIcon = loadConfirmIcon(R.drawable.pwd_dot_black);
+        confirmDefaultIcon = newPwdConfirmEdit.getCompoundDrawablesRelative()[0];
+
+        int padding = Math.round(CONFIRM_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        newPwdConfirmEdit.setCompoundDrawablePadding(
+                Math.max(newPwdConfirmEdit.getCompoundDrawablePadding(), padding));
+    }
+
+    /**
+     * The bounds are set here because setCompoundDrawablesRelative draws each icon with the bounds
+     * it already has.
+     */
+    private Drawable loadConfirmIcon(int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -210,6 +280,8 @@
         VodafoneLeanApp app = (VodafoneLeanApp) getActivity().getApplication();
         checkedTypeface = app.getMediumFont();
         uncheckedTypeface = app.getBookFont();
+        // must come before the first report below, which already picks one of these icons
+        initConfirmIcons();
         // the handlers report the empty fields once, so Save and the rule lines start as the rule decides
         onOldPswChanged();
         onNewPswChanged();
